The photo listing endpoint always returns every image in the external media store, however often a client asks. A syncing client that already holds most of the library still has to download and compare the whole list each time, and that gets slower as the library grows. Clients should be able to pass an optional `since` query parameter, a modification time in seconds. When it is given, only images modified after that time are listed, and the count and size describe just those images. A request without the parameter, or with an unusable value, should behave exactly as today.

Today `onRequest` never looks at the session. It hands straight to `mediaFiles()`, which queries `Media.EXTERNAL_CONTENT_URI` with null selection, selection args and sort order, so the media store returns every image row. The loop then builds a `PhotoInfo` per row and totals the count and the bytes. There is nothing a client can say to narrow that down. For a sync tool this is the obvious gap: after the first full sync, almost every row a client receives is one it already has.

The rows already carry the value needed to narrow the list. The loop reads `DATE_MODIFIED` into `modifiedTime` and sends it to the client through `setModifiedTime`. A client can remember the largest value it has seen and send it back on the next request. So the server only needs to accept that number and return rows strictly newer than it.

I want the filtering done by the media store, not in the Java loop. The `cr.query` call already has selection and selectionArgs slots that are passed as null. Putting `Media.DATE_MODIFIED + " > ?"` there, with the number bound as an argument, means unchanged rows never come back through the cursor. The bound argument also keeps the client's text out of the SQL. Filtering inside the while loop would be simpler to read, but it would still walk and read every column of every row, which is the cost this change is meant to remove. I use `Media.DATE_MODIFIED` rather than the `MediaStore.Video.Media` spelling the loop uses. Both name the same `date_modified` column, and `Media` is the imported images class the loop already uses for `DATE_TAKEN`.

The parameter comes from the session's query map via `getParms()`, which the NanoHTTPD session interface offers and which the file's library already provides. I put the parsing in its own small private method, so `onRequest` stays short and `mediaFiles` takes a plain long. A missing map, a missing key, an empty or blank value, a non-numeric value, and a value of zero or below all map to "no lower bound". In that case `mediaFiles` passes null selection and args, exactly as now. I chose to ignore bad input rather than answer with an error. The response format is code 0 with "OK", and a client or server may depend on it, so I do not want to invent a new error code. A client that sends garbage just gets the full listing it would have gotten before.

Zero needs a deliberate choice. The filter is a strict greater-than, so applying it for `since=0` would drop any row whose `date_modified` is 0 or null. A client sending 0 almost certainly means "give me everything". So the selection is built only when `since` is greater than `NO_LOWER_BOUND`, which is 0. The strict comparison also means an image whose modification time equals the value sent is not repeated. Second-resolution timestamps carry a small risk here: a file written in the same second the client last synced could be missed. A client that worries about that can send its last value minus one and de-duplicate. I leave that policy to the client rather than baking an overlap into the server.

Take two images: one modified at 1700000000 with 1,000 bytes, and one at 1700000500 with 2,500 bytes. Under the present lines, any request returns both, with count 2 and size 3,500. Under the new lines, a request without `since`, or with `since=abc`, still returns both, with count 2 and size 3,500. With `since=1700000100`, the media store hands back only the second row, so the response has count 1 and size 2,500. With `since=1700000500` the cursor is empty, and the loop finishes with count 0 and size 0, which are set as usual.

The rest of `mediaFiles` stays as it is. The null-cursor early return, the partial-content behaviour when an exception is caught, and the `finally` close are unchanged. The method signature gains a `since` argument, but the method is private, so nothing outside depends on it. `onRequest` keeps its signature and the `RequestHandler` contract. The result is sorted in whatever order the media store gives, as before. I do not add a sort order, because that would change the order for full listings too, and the task does not ask for it.

Several comments have to follow the behaviour. The header comment says the service answers with every image, which will no longer always be true. I rewrite it to describe the optional parameter and its seconds-since-epoch unit. The count-and-size comment in the loop gets a sentence saying the totals cover only the listed rows when `since` is given, so nobody reads `size` as the library total.

A test should pin down several cases against a media store with known rows. A request with no parameters returns every row. A `since` between two modification times returns only the newer row, with matching count and size. A `since` equal to a row's time excludes that row. Zero, negative, blank and non-numeric values all produce the full listing. Parsing can also be checked on its own with a fake session whose parameter map is null or lacks the key.

@@ -1,6 +1,9 @@
 /*
- * Answers an HTTP request with every image in the external media store, wrapped in a success
- * response with code 0 and message OK. mediaFiles reads each cursor row into locals, builds a
+ * Answers an HTTP request with the images in the external media store, wrapped in a success
+ * response with code 0 and message OK. Without a usable "since" query parameter every image is
+ * listed; with one, only images whose modification time (seconds since the epoch, as the media
+ * store keeps it) is strictly later than the given value are listed, so a client can fetch just
+ * what changed since its last sync. mediaFiles reads each cursor row into locals, builds a
  * PhotoInfo from them, and accumulates a count and byte total that are stored on the result once
  * the cursor is exhausted.
  */
@@ -19,17 +22,52 @@
 
 import fi.iki.elonen.NanoHTTPD;
 
+import java.util.Map;
+
 public class PhotoProviderService implements RequestHandler {
+    private static final String PARAM_SINCE = "since";
+    private static final long NO_LOWER_BOUND = 0;
+
     @Override
     public NanoHTTPD.Response onRequest(NanoHTTPD.IHTTPSession session) {
+        long since = parseSince(session);
         return HttpResponse.createResponse(0, "OK",
-                mediaFiles());
+                mediaFiles(since));
     }
 
-    private DeviceMediaInfo<PhotoInfo> mediaFiles() {
+    /**
+     * Reads the optional "since" query parameter. A missing, blank, non-numeric, zero or negative
+     * value means no lower bound, so the full listing is returned as without the parameter.
+     */
+    private long parseSince(NanoHTTPD.IHTTPSession session) {
+        Map<String, String> parms = session.getParms();
+        if (parms == null) {
+            return NO_LOWER_BOUND;
+        }
+        String value = parms.get(PARAM_SINCE);
+        if (value == null || value.trim().length() == 0) {
+            return NO_LOWER_BOUND;
+        }
+        try {
+            long since = Long.parseLong(value.trim());
+            return since > NO_LOWER_BOUND ? since : NO_LOWER_BOUND;
+        } catch (NumberFormatException e) {
+            return NO_LOWER_BOUND;
+        }
+    }
+
+    private DeviceMediaInfo<PhotoInfo> mediaFiles(long since) {
         DeviceMediaInfo<PhotoInfo> result = new DeviceMediaInfo<PhotoInfo>();
         ContentResolver cr = BaseApplication.getInstance().getContentResolver();
-        Cursor cursor = cr.query(Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        // With a lower bound the media store filters the rows itself, so unchanged images are
+        // never read; the value is bound as an argument rather than placed in the SQL text.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (since > NO_LOWER_BOUND) {
+            selection = Media.DATE_MODIFIED + " > ?";
+            selectionArgs = new String[] { String.valueOf(since) };
+        }
+        Cursor cursor = cr.query(Media.EXTERNAL_CONTENT_URI, null, selection, selectionArgs, null);
         // A null cursor yields an empty result with count and size never set.
         if (cursor == null) {
             return result;
@@ -61,7 +99,8 @@
                 mediaFile.setHeight(height);
                 mediaFile.setOrientation(orientation);
                 // Count and size advance per added row, e.g. images of 1,000 and 2,500 bytes give
-                // count 2 and size 3,500.
+                // count 2 and size 3,500. With a lower bound the totals cover only the listed
+                // images, not the whole library.
                 count++;
                 result.getContent().add(mediaFile);
                 size += fileSize;
